Every grid column is announced to the client as sortable, with no way for a screen to say otherwise. Columns whose cell text is computed rather than read from a plain property may have nothing sensible to sort by, yet they still offer sorting. Let a screen declare individual columns as not sortable, and keep every existing column sortable unless it says so.

When the column descriptions are built for the client, the visibility entry asks the column through col.isVisible(), but the sortable entry right above it is the constant true. ReportColumn carries an id, a name, a data type, a converter and a default width, and nothing about sorting. So whatever a screen knows about a column, the client is always told that it can be sorted. That matters because some columns override getValue and produce their own text; the id of such a column is probably not something the data query can order by, and offering a sort there invites a click that does nothing useful or fails.

The knowledge belongs on ReportColumn, because that is where a screen already describes a column, and isVisible() shows the pattern: a public method that a subclass can override. An isSortable() method follows it. An override alone would be awkward, though, since screens also create plain ReportColumn instances with new, and they should not need an anonymous subclass just to switch one flag. I therefore also take the flag in a second constructor with a trailing boolean. Deriving it from dataType or from the presence of a converter would be a guess, as neither says whether the query can order by the column.

The existing five-argument constructor has to stay, with the same meaning. It delegates to the new one with true, so current callers and subclasses compile as they are and their columns are described exactly as today. The flag itself is a private final field read only through isSortable(), so that an overriding subclass and a constructor argument cannot give two different answers to the code that builds the description.

Take a column with id "name" made with the five-argument constructor: its sortable entry is true now and stays true. Take a computed column with id "summary" and width 120: today the only constructor has no place for the wish, and the entry is true. Made with a final argument of false, its entry becomes false, while its width, visibility and value handling are untouched. A subclass that overrides isSortable() to return false gets the same result even through the old constructor.

This governs only what the client is told. A sort order saved earlier for a column that a screen later marks as not sortable is probably still applied when the data is loaded, so whoever marks an existing column should check that. A test should pin down three things in the column description: true for the old constructor, false for the new one given false, and false for an overriding subclass. It is also worth asserting that the hidden entry still follows isVisible() independently of the sorting flag.

@@ -154,7 +154,7 @@
 			if( val > 0 ) {
 				o.put(Messages.get("width"), val );
 			}
-			o.put(Messages.get("sortable"), true );
+			o.put(Messages.get("sortable"), col.isSortable() );
 			o.put(Messages.get("hidden"), !col.isVisible());
 			cols.put(o);
 		}
@@ -199,13 +199,31 @@
 		public final String name;
 		public final int defaultWidth;
 		public final AttributeDescriptor.DeviceAttributeDataType dataType;
+		private final boolean sortable;
 		
 		public ReportColumn(String id, String name, AttributeDescriptor.DeviceAttributeDataType dataType, Converter converter, int defaultWidth ) {
+			this( id, name, dataType, converter, defaultWidth, true );
+		}
+		
+		/**
+		 * @param sortable false for a column the data cannot be ordered by,
+		 *                 e.g. one whose value is computed
+		 */
+		public ReportColumn(String id, String name, AttributeDescriptor.DeviceAttributeDataType dataType, Converter converter, int defaultWidth, boolean sortable ) {
 			this.id = id;
 			this.name = name;
 			this.dataType = dataType;
 			this.converter = converter ;
 			this.defaultWidth = defaultWidth;
+			this.sortable = sortable;
+		}
+		
+		/**
+		 * Tells the client whether to offer sorting by this column.
+		 * Like isVisible(), it can be overridden by a subclass.
+		 */
+		public boolean isSortable() {
+			return sortable;
 		}
 		
 		public boolean isVisible() {
